Viewer accepts any width and height when a SurfaceTexture is attached or a snapshot is requested, and forwards them to the rendering side unchecked. A zero or negative size, easily produced by reading a view's dimensions before layout, describes no drawable area, yet the caller gets no sign at the call that the argument was wrong. Both calls should refuse such sizes straight away with an IllegalArgumentException that states the offending width and height, before anything is attached or captured. Every positive size must keep working as it does now, and the documentation should state the rule.

Two public methods here take a size from the caller. The SurfaceTexture form of attachTo hands surface, width and height directly to wrapper.setView, and its comment says outright that the size is passed through as given. screenCapture does the same with cScreenCapture, whose documentation only says that the snapshot's dimensions come from the two arguments. Neither looks at the numbers, so a size with no area travels just as far as a good one.

The likeliest source of a bad value is ordinary Android code. A view that has not been laid out reports 0 for both its width and its height, and a size computed by subtracting margins can go below zero. With screenCapture(0, 0, callback) the present code calls cScreenCapture(0, 0, callback), and what happens then is up to native code. I don't know whether that ends in silence, an error callback or something worse, and that still has to be checked. In any of those cases the Java caller learns nothing at the line where the mistake was made.

I want the rule to be the same in both places: width and height must each be at least 1. A private static helper, checkSize, holds that one comparison and builds the message, and each method calls it first. With the new code screenCapture(0, 0, callback) throws an IllegalArgumentException reading "Snapshot size must be positive, got 0x0", and attachTo(surface, 1080, -1) throws one reading "SurfaceTexture size must be positive, got 1080x-1". A call such as attachTo(surface, 1080, 1920) passes the check and reaches wrapper.setView with the same three arguments as today.

I considered quietly ignoring a bad size instead. For a snapshot that would leave the caller waiting for a callback that never comes, which is harder to diagnose than an exception. Raising the value to 1 is no better, since it would deliver a one-pixel image or surface that nobody asked for. Neither method returns a status, so there is no return code to use without changing a signature. An unchecked exception fits, because the size is a plain argument the caller controls and can correct.

The order matters as much as the comparison. In attachTo the check runs before wrapper.setView, so a refused call does not touch whatever the wrapper was showing. In screenCapture it runs before cScreenCapture, so no capture is started and the callback is never handed over. Callers should therefore expect either the exception or the normal path, not both, and the documentation for screenCapture should say that the callback is not used for a refused size.

Existing callers deserve a thought, because an exception where there was none is a visible change. MarvelBox forwards its own width, height and callback to screenCapture, so a zero that enters there will now surface as an exception passing through it. That is the intended outcome, but whoever calls it with dimensions read from a view should probably be checked for calls made before layout. Its attachTo call passes only a view, so it uses an overload that takes no size and is unaffected.

I am deliberately not setting an upper limit. The largest usable surface or snapshot depends on the device and on native code, and any number I chose here could turn away a size that works today. I also leave the surface and callback arguments alone; the need here is about dimensions only. The comment on attachTo has to change too, since "passed through as given" would no longer be the whole story: positive sizes are still passed through unchanged, while the others are refused.

A test should pin the boundary for both methods: 0 and -1 in either position throw, including when the other dimension is valid, and 1 by 1 is accepted. It should also confirm that the message carries both numbers, and that after a refusal neither wrapper.setView nor cScreenCapture has been reached. Since the class depends on native methods, those cases probably need an instrumented test or a stubbed native layer.

@@ -92,9 +92,15 @@
     }
 
     /**
-     * The size is passed through as given. The SurfaceView and TextureView overloads take no size.
+     * Attach this viewer to a SurfaceTexture of the given size
+     * Both width and height must be positive. A positive size is passed through as given, any
+     * other size is refused before the wrapper is touched, so the current view stays as it is.
+     * The SurfaceView and TextureView overloads take no size.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public void attachTo(final SurfaceTexture surface, final int width, final int height) {
+        checkSize("SurfaceTexture", width, height);
         this.wrapper.setView(surface, width, height);
     }
 
@@ -123,6 +129,20 @@
     private native void cStop();
 
     /**
+     * Refuses a size without any area before it reaches native code. A view that has not been
+     * laid out yet reports 0 for both dimensions, which is the usual way to get here.
+     * There is no upper limit, because that depends on the device.
+     *
+     * @param target what the size belongs to, used in the message only
+     */
+    private static void checkSize(String target, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    target + " size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
      * Recycle the memory of this viewer
      * Do not use this viewer after destroy is called
      * */
@@ -174,8 +194,13 @@
     /**
      * Capture a snapshot of the viewing frame
      * The width and height of the snapshot is specified by width and height
+     * Both must be positive. For any other size no capture is started and the callback is
+     * not used.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      * */
     public void screenCapture(int width, int height, OnScreenCaptureCallback onScreenCaptureCallback) {
+        checkSize("Snapshot", width, height);
         cScreenCapture(width, height, onScreenCaptureCallback);
     }
 
